When an ad row's request fails, its fallback image can end up in the wrong row. The failure callback arrives some time after the bind. By then RecyclerView may have recycled the holder and rebound it to another item, so a sticker or random banner image gets appended under unrelated content. Even when the row is still current, the failed ad view stays in the row above the fallback. AdViews from earlier binds are never destroyed. A failed ad should be replaced by its fallback only in its own row, and ads dropped by rebinding or recycling should be released.

Today an item tagged "-1" makes onBindViewHolder build a fresh AdView, add it to the holder's container and start a request. The AdListener's onAdFailedToLoad captures `container`, which is just the holder's itemView cast to a ViewGroup. When the request fails, it builds a fallback ImageView and calls container.addView on it without any check. Nothing records which bind the callback belongs to.

That is the cause. RecyclerView reuses holders freely. A banner row whose request is still in flight can scroll off, be recycled and be bound to a different item before the network answers. The container the callback holds is the same object the new row now uses. So the fallback is appended to whatever that row shows now.

Take a concrete case. Holder H is bound to position 4, an ad placeholder. The container is emptied, an AdView is added and a request starts. The user scrolls, and H is rebound to position 12, which holds a Banner. On that bind the container is emptied, removing the AdView, and the banner's ImageView is added. Then the request from the first bind fails. With the present lines H's container ends up with two children: the banner for row 12 and a stickers image or random banner meant for row 4. With the new lines, the rebind to row 12 has already released the old AdView and forgotten it. The late callback sees that H no longer owns that AdView and returns without touching the container.

A second, smaller problem shows even without recycling. If the row is still current when the ad fails, the callback appends the fallback after the AdView, so the container holds both the failed AdView and the image. The comment describes this honestly as appending. But the intent is plainly a fallback, something shown instead of the ad. So when the failing AdView is still the holder's current one, I remove it from the container, destroy it and then add the image. In the same example, if H is still showing row 4 when the failure arrives, the container goes from AdView plus image to just the image.

The third issue is resources. Every bind of an ad row creates a new AdView. The previous one is only detached by removeAllViews and is never destroyed, and recycling a holder does nothing to its ad at all. AdView has a destroy method for exactly this. The adapter never calls it.

To fix all three, the holder needs to know which AdView it currently owns. I give BannerViewHolder a public `adView` field and add a private helper that detaches the owned AdView, destroys it and clears the field. onBindViewHolder calls that helper for banner holders before emptying the container, so every rebind releases the previous ad. When the new AdView is built it is stored in the field. I also override onViewRecycled to call the same helper for banner holders, so a holder waiting in the pool does not keep a live ad with a pending request.

The failure callback then starts with an identity check. If bannerHolder.adView is not the AdView this listener was created for, the row has moved on and the callback returns. Otherwise it removes and destroys the failed AdView, clears the field and adds the fallback as before. The choice between the stickers image with StickerClickListener and a random banner with WebsiteClickListener stays exactly as it is. So do the Picasso load and the nextInt range reasoning.

The code suggests a few other ways to detect staleness, and I considered them. Comparing positions, for example a position tag against holder.getAdapterPosition(), is fragile. Load-more appends and progress rows shift positions, and a holder rebound to the same position would still accept a callback from the earlier AdView. Checking adView.getParent() == container would catch rebinding, because removeAllViews detaches the old AdView. But it gives the adapter nothing to destroy on recycle, and it relies on detachment as a side channel. Keeping the owned AdView on the holder answers both questions, "is this callback still mine" and "what do I release", with one reference.

onAdLoaded only logs, so I leave it alone. A destroyed AdView loading late has no visible effect. The loaded ad stays in its container exactly as today when the holder still owns it.

There are a few edge cases. The helper returns early when the field is null, which covers a banner holder bound to a plain Banner or View and never to an ad. It checks getParent before removing, although neither removeAllViews nor the failure path can have detached an AdView the holder still owns. The helper clears the field before destroying the AdView, so anything that runs during destroy already sees the holder as not owning it. Calling destroy from inside the failure callback is fine, because nothing in that listener touches the AdView afterwards.

onBindViewHolder runs the release before the existing removeAllViews, and the order of the rest is unchanged. The existing detach of a stored View from its old parent and the full-span setting for staggered grids stay where they are. For the identity check the listener needs stable captures, so the holder is held in a final local `bannerHolder` and the AdView local becomes final. The container is now taken from bannerHolder.itemView, which is the same object as before.

Callers are unaffected. The constructor, the public fields that fragments and activities set (loadMoreListener, loadRequested, fromMyFeeds) and the view types do not change. The only addition visible from outside is the new public field on BannerViewHolder. Nothing outside the adapter creates banner holders, so that is safe. The comments that describe the AdView's lifetime and say the fallback is "appended" need mending, because both become false.

A test should pin three things. First, after binding an ad row, rebinding the same holder to a Banner row and then firing the first AdView's onAdFailedToLoad, the container holds only the banner's ImageView. Second, firing onAdFailedToLoad on the current AdView leaves exactly one child, the fallback image, and no AdView. Third, calling onViewRecycled on a banner holder with an ad clears its adView field and detaches the AdView. A Robolectric-style test can reach the listener through the AdView's getAdListener.

@@ -265,9 +265,12 @@
                 // Any item here that is not a Banner must be a View, or this cast fails.
                 view = (View) items.get(position);
             }
-            final ViewGroup container = (ViewGroup) ((BannerViewHolder) holder).itemView;
+            final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            final ViewGroup container = (ViewGroup) bannerHolder.itemView;
             // A recycled holder still holds the previous row's content, so the container is
-            // emptied first.
+            // emptied first. An AdView built for the previous row is released as well, which also
+            // tells its pending callbacks that this holder no longer belongs to them.
+            releaseAd(bannerHolder);
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
@@ -282,19 +285,31 @@
 
             // a view tagged "-1" stands for an AdMob banner
             if (view.getTag() != null && view.getTag().toString().equalsIgnoreCase("-1")) {
-                // The tagged View itself is never shown; a new AdView is built on each bind and
-                // added to the container before it loads.
-                AdView adView = new AdView(context);
+                // The tagged View itself is never shown; a new AdView is built on each bind, added
+                // to the container before it loads and owned by the holder until the holder is
+                // bound again or recycled.
+                final AdView adView = new AdView(context);
                 adView.setAdSize(AdSize.LARGE_BANNER);
                 adView.setAdUnitId(AppConfig.admobBannerUnit);
                 container.addView(adView);
+                bannerHolder.adView = adView;
 
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // The request can fail long after the bind; by then the holder may show
+                        // another row or own a newer AdView, and a fallback would land there.
+                        if (bannerHolder.adView != adView) {
+                            return;
+                        }
+                        // The failed AdView gives way to the fallback image instead of staying
+                        // in the row above it.
+                        bannerHolder.adView = null;
+                        container.removeView(adView);
+                        adView.destroy();
                         ImageView imageView;
-                        // If the ad fails, the fallback image is appended to the container: with
-                        // no banners it is the stickers image opening StickerClickListener,
+                        // If the ad fails, the fallback image takes its place in the container:
+                        // with no banners it is the stickers image opening StickerClickListener,
                         // otherwise a random banner whose stickers image shows until Picasso
                         // replaces it.
                         if (app.bannerList.size() <= 0) {
@@ -392,6 +407,32 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner row drops its AdView, so a request still in flight cannot reach a
+        // holder waiting in the pool, and the ad's resources are freed.
+        if (holder instanceof BannerViewHolder) {
+            releaseAd((BannerViewHolder) holder);
+        }
+    }
+
+    /**
+     * Detaches and destroys the AdView the holder owns, if any, and forgets it, so that the
+     * AdView's listener sees it no longer belongs to the holder.
+     */
+    private void releaseAd(BannerViewHolder holder) {
+        AdView adView = holder.adView;
+        if (adView == null) {
+            return;
+        }
+        holder.adView = null;
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -410,6 +451,12 @@
      * empties and refills.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The AdView built by the latest bind of an ad row, or null once it has failed, been
+         * released by a later bind or been released on recycling.
+         */
+        public AdView adView;
+
         public BannerViewHolder(View v) {
             super(v);
         }
